A user of the mode-specific profile model who wants no limit on upstream aggregate power has to fetch the special marker number and stage it as if it were an ordinary power. Let the dialog state the choice directly, on or off. On must win over any staged power. Off, with no power given, must return an unlimited profile to the default limit. Callers that make no choice see no difference.

Today the upstream aggregate power reaches the profile set through one staged Integer, usMaxAggrXP, which performEdit passes on exactly as it was set. The absence of a limit is encoded in that same number: getNoLimitUsMaxAggrXP returns 256 as the marker. So a dialog that wants an unlimited profile has to know that a magic value exists, fetch it and push it through setUsMaxAggrXP. The meaning of the marker belongs in the model, which already owns the constant.

The simplest answer would be a setter that writes 256 straight into usMaxAggrXP. I don't like it because the result would depend on call order: a dialog that stages the choice first and then copies its power text field would silently overwrite the marker. Turning the choice off would also have to guess what number to put back. I prefer to stage the choice in its own field and combine the two only when performEdit builds its arguments. The setters then stay plain staging setters, and their order stops mattering.

The new field is a Boolean, not a boolean, because three cases matter. Null means nobody expressed a choice, and then usMaxAggrXP goes out untouched, including null when it was never set. The existing dialog content works with the model through numbers, so this case keeps it as it is. True always sends the marker. False sends the staged power if there is one. If there is none and the stored profile is itself unlimited, sending null would probably leave the old marker in place, so the user's choice would be lost; there I send getDefaultUsMaxAggrXP, which the dialog already uses to fill its upstream receive power field. If the stored profile already has a limit, null still goes out, since there is nothing to undo.

Take a staged power of 120 with the no-limit choice on. The present lines have no place for the choice, so performEdit passes 120; with the new ones it passes 256, whichever setter ran first. With 120 staged and the choice off, or never made, 120 is passed both before and after. One contradictory input remains: staging 256 as a number and also switching the choice off. I let the explicit number through, because rewriting it would mean second-guessing the caller.

The comment over the staged fields says performEdit passes null for anything never set. That stops being true for the aggregate power, so it needs an exception. A test should pin down the value handed to updateProfileEntry for each of the three states, with both setter orders when the choice is on, and the switch-off of an unlimited profile with no power staged. The untouched case deserves its own check, with and without a staged number, since that is what existing callers rely on.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Staged value, as are the fields below. Each stays null until its setter runs, and
-	 * performEdit() passes null for any field that was never set.
+	 * performEdit() passes null for any field that was never set. The one exception is usMaxAggrXP,
+	 * which the no-limit choice can replace.
 	 */
 	private DMTXTSMode xtsMode;
 
@@ -28,6 +29,9 @@
 	private Integer usMaxNomatp;
 
 	private Integer usMaxAggrXP;
+
+	// Null means that no choice was made, so usMaxAggrXP is sent as it is
+	private Boolean noLimitUsAggrXP;
 
 	private ADSL2ModeProfPsdMask usPsdMaskSel;
 
@@ -50,7 +54,7 @@
 	 */
 	public boolean performEdit() {
 		((DMTModeSpecProfilesSet) dmtProfileSet).updateProfileEntry(profileAid, name, xtsMode, dsMaxNomatp, usMaxNomatp,
-			usMaxAggrXP, usPsdMaskSel, psdShape, us0Disable, us0Mask);
+			getUsMaxAggrXPToSend(), usPsdMaskSel, psdShape, us0Disable, us0Mask);
 		return wasNotFailed();
 	}
 
@@ -148,6 +152,31 @@
 		return 256;
 	}
 
+	/**
+	 * Stages whether the upstream aggregate power is unlimited. True wins over any value given to
+	 * setUsMaxAggrXP, in whichever order the two are called.
+	 */
+	public void setNoLimitUsAggrXP(boolean noLimitUsAggrXP) {
+		this.noLimitUsAggrXP = noLimitUsAggrXP;
+	}
+
+	/**
+	 * Combines the staged power with the no-limit choice. Switching the choice off without staging
+	 * a power gives the default, but only if the stored profile is unlimited.
+	 */
+	private Integer getUsMaxAggrXPToSend() {
+		if (noLimitUsAggrXP == null)
+			return usMaxAggrXP;
+
+		if (noLimitUsAggrXP)
+			return getNoLimitUsMaxAggrXP();
+
+		if (usMaxAggrXP == null && isNoLimitUsAggrXP())
+			return getDefaultUsMaxAggrXP();
+
+		return usMaxAggrXP;
+	}
+
 	public void setUsMaxAggrXP(Integer usMaxAggrXP) {
 		this.usMaxAggrXP = usMaxAggrXP;
 	}
